Suggestion strips on the explore screen lose their place. If a user swipes a strip sideways and its row is then scrolled away and back, or the list is refreshed, the strip jumps back to its first product. A mere tooltip change does the same, because it rebuilds every row, including suggestion rows that never use the tooltip.

A strip should stay where the user left it for as long as the same item object is in the list, even if its row moves. A new item starts at the beginning. A tooltip change should reach the grid rows already on screen without rebuilding any nested list. Existing calls must keep working.

The jump comes from how a suggestion row is bound. Its bindView constructs a new LinearLayoutManager with RecyclerView.HORIZONTAL and gives recyclerViewChild a new DCSuggestionAdapter. The horizontal offset lives in the layout manager, so replacing that object discards it. Nothing in bindView reads the old offset first, and therefore every bind starts the strip at its first product.

There are three ways to reach that bind. The row can scroll off and be recycled, updateList can call notifyDataSetChanged, and initTooltip can call notifyDataSetChanged too. I know that DCExploreFragment calls both updateList and initTooltip on this adapter, so neither of those paths is theoretical.

The tooltip path is the most wasteful. The comment in initTooltip says that the full rebind exists so that grid rows on screen pass the new tooltip to their child adapters. A suggestion row never receives the tooltip, according to its own documentation, yet its strip is rebuilt as well. The grid rows also get a completely new child adapter when all they need is one new value.

I treat the two causes separately. For the tooltip, I use notifyItemRangeChanged with a private payload object and override the onBindViewHolder variant that takes payloads. If every payload is that object, a MyViewHolder passes the tooltip to the child adapter it already has, and a SuggestionViewHolder does nothing. An empty payload list, or one that contains anything else, goes to super, which performs the ordinary full bind.

The payload matters for more than speed. With the default item animator, a change without a payload can make RecyclerView bind a second holder and cross-fade to it, which would rebuild the strip again. A change with a payload lets it reuse the same holder. RecyclerView also drops payloads for holders that are already invalidated. So if updateList and initTooltip run one after the other before a layout, the rows get a full bind, and the grid rows pick up the current tooltip there.

In the partial path, I call initTooltip on the child adapter and then notifyDataSetChanged on it. DCExploreChildAdp probably notifies by itself, as this adapter does, but I do not want the visible cells to depend on that assumption. A second notification before the next layout costs practically nothing.

Recycling and updateList still need a full bind, so there the position has to be stored outside the holder. The adapter keeps a map from item to the Parcelable returned by the layout manager's onSaveInstanceState. The holder remembers which item it shows, because its adapter position is no longer dependable by the time it is recycled. It stores the state in onViewRecycled, and also just before bindView replaces the layout manager, which covers a holder that is rebound in place.

The obvious key would be the row position, but that is wrong once updateList inserts or removes a row, since one strip would inherit another's offset. Keying by equals would depend on how DCSuggestionBModel defines equality, and a mutable item could change its hash while it is in the map. I therefore use an IdentityHashMap. The consequence is that a refresh which delivers newly created objects starts those strips at the beginning, and that is what I want for content the adapter has not shown before.

A map that holds items must not keep them alive after they leave the list. updateList therefore removes every key that the new list does not contain. That alone is insufficient, because the old rows are recycled during the layout that follows, after updateList has returned, and a dropped item would be put back then. For this reason saveScrollState also checks that the item is still in the list before it stores anything.

Consider a strip that is scrolled until product 5 is first, followed by a call to initTooltip. Today the row is rebound, gets a new layout manager, and shows product 0 first. With the payload, the suggestion row is left alone and product 5 stays first, while a grid row in the same list still receives the new tooltip.

Now take a list made of a grid item A and a suggestion item S, with the strip for S at product 3, and an updateList call that passes a new grid item B, then A, then S. S moves from row 1 to row 2. Today its strip returns to product 0. With the new code, the state is stored under S when its old holder is recycled, found again under S when row 2 is bound, and product 3 is first again.

The restored state is only applied at the next layout, so I can restore it before the new DCSuggestionAdapter is set on the child list. If the same item now has fewer products than the stored position, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. Because bindView still creates a new layout manager each time, a recycled holder cannot carry a pending position from one item over to another.

One difference needs care. notifyDataSetChanged tolerates any change in the number of rows, whereas notifyItemRangeChanged assumes the count is still what RecyclerView last learned. The list is stored by reference, so code that alters it in place and relies on initTooltip to announce that would no longer be correct. Announcing list changes is the job of updateList, but it still has to be checked that no caller depends on the tooltip call for it. With an empty list, the range call does nothing, and later rows get the tooltip when they are bound.

A test should pin down that a scrolled strip keeps its first visible product after initTooltip, after being recycled and shown again, and after updateList moves the same instance to another row. It should also check that a different instance starts at product 0, that a grid row on screen keeps its child adapter object while receiving the new tooltip, and that updateList followed immediately by initTooltip still binds every row fully. The comments that promise a rebind of every row change as well, since they would otherwise be false.

@@ -3,12 +3,14 @@
  * ExploreBModel items become a two-column grid and DCSuggestionBModel items a horizontal strip.
  * getItemViewType maps the item class to a view type, onCreateViewHolder picks the holder for that
  * type, and onBindViewHolder builds a fresh view model from the row's data and hands its
- * mChildData to a child adapter. The list and the tooltip are state held on the adapter, and
- * changing either through updateList or initTooltip rebinds every row.
+ * mChildData to a child adapter. The list and the tooltip are state held on the adapter. updateList
+ * rebinds every row, while initTooltip only passes the tooltip on to the grid rows' child adapters.
+ * The scroll position of a suggestion strip is kept per item, so it survives recycling and rebinds.
  */
 package com.qualetro.mychat.ui.explore.adp
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,28 @@
 import com.qualetro.mychat.ui.suggestion.DCSuggestionBModel
 import com.qualetro.mychat.ui.tooltips.DCToolTips
 import com.qualetro.utilres.ResourceUtils
+import java.util.IdentityHashMap
 
 class DCExploreParentAdp(private val _context: Context, var list: List<Any?>?, var listener: Any?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG: String = "DCExploreParentAdp"
     /**
-     * Handed to the child adapter of each grid row when that row is bound.
+     * Handed to the child adapter of each grid row when that row is bound, and again when
+     * initTooltip changes it while the row is on screen.
      */
     var tooltip: DCToolTips? = null
+
+    /**
+     * Marks a rebind that only brings a new tooltip, so that the nested lists are left in place.
+     */
+    private val tooltipPayload = Any()
+
+    /**
+     * Where each suggestion strip was last scrolled to. The key is the item instance and not the
+     * row position, so a strip keeps its place when updateList moves it to another row, and an item
+     * that was not shown before starts at the beginning.
+     */
+    private val suggestionScrollStates = IdentityHashMap<Any, Parcelable>()
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
@@ -65,15 +81,16 @@
 
     fun initTooltip(tooltip: DCToolTips?) {
         this.tooltip = tooltip
-        // Full rebind, so every grid row already on screen passes the new tooltip to its child
-        // adapter.
-        this.notifyDataSetChanged()
+        // The payload keeps this from becoming a full rebind: grid rows already on screen pass the
+        // new tooltip to their child adapter, and suggestion rows stay as they are.
+        this.notifyItemRangeChanged(0, itemCount, tooltipPayload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // The holder casts rely on onCreateViewHolder having built a SuggestionViewHolder for 101
-        // and a MyViewHolder for every other type. Each bind creates a new view model, so nothing
-        // from an earlier bind of a recycled holder carries over.
+        // and a MyViewHolder for every other type. Each full bind creates a new view model, so
+        // nothing from another item carries over in a recycled holder. Only the scroll position of
+        // a suggestion strip is brought back, and that is looked up by item.
         when (getItemViewType(pos)) {
             102 -> {
                 (holder as MyViewHolder).bindView(DCExploreParentAdpVM(), list?.get(pos))
@@ -86,6 +103,32 @@
             }
         }
 
+    }
+
+    /**
+     * A rebind that carries only the tooltip payload leaves the nested lists in place: a grid row
+     * refreshes the child adapter it already has, and a suggestion row has nothing to do. Any other
+     * rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== tooltipPayload }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        if (holder is MyViewHolder) {
+            holder.refreshTooltip()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SuggestionViewHolder) {
+            holder.saveScrollState()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -113,9 +156,29 @@
     inner class SuggestionViewHolder(view: View, var context: Context) :
         RecyclerView.ViewHolder(view) {
         var binding: DcExploreParentAdpBinding? = DataBindingUtil.bind<DcExploreParentAdpBinding>(view)
+        // The item whose strip this holder shows, or null once its scroll state has been saved.
+        private var boundItem: Any? = null
+
+        /**
+         * Remembers how far the strip is scrolled for the item it shows, and lets go of that item.
+         */
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            boundItem = null
+            // Old rows are recycled after updateList has returned, so an item that it dropped can
+            // still arrive here and must not be put back into the map.
+            if (list?.any { it === item } != true) {
+                return
+            }
+            binding?.recyclerViewChild?.layoutManager?.onSaveInstanceState()?.let {
+                suggestionScrollStates[item] = it
+            }
+        }
+
         /**
          * Shows the suggestion's products in a horizontal strip with a small top padding through
-         * DCSuggestionAdapter. Unlike the grid rows, this row never receives the tooltip.
+         * DCSuggestionAdapter, scrolled to where the same item was left before. Unlike the grid
+         * rows, this row never receives the tooltip.
          */
         fun bindView(viewModel: DCExploreParentAdpPVM,  data: Any?) {
             viewModel.initData(data,Any())
@@ -123,6 +186,10 @@
                 it.viewModel = viewModel
             }
 
+            // The scroll position is lost with the old layout manager, so it is saved before that
+            // one is replaced.
+            saveScrollState()
+            boundItem = data
             val gridLayoutManager = LinearLayoutManager(
                 ApplicationLifecycleManager.mActivity,
                 RecyclerView.HORIZONTAL,
@@ -134,6 +201,12 @@
             // list.
             binding?.recyclerViewChild?.isNestedScrollingEnabled = false
             binding?.recyclerViewChild?.setPadding(0, ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._6dp,itemView.context),0,0)
+            // Applied at the next layout, when the new child adapter is already set.
+            data?.let { item ->
+                suggestionScrollStates[item]?.let { state ->
+                    gridLayoutManager.onRestoreInstanceState(state)
+                }
+            }
             val adp = DCSuggestionAdapter(context, viewModel.mChildData, 1)
             binding?.recyclerViewChild?.let {
                 it.adapter = adp
@@ -145,6 +218,18 @@
     inner class MyViewHolder(view: View, context: Context) :
         RecyclerView.ViewHolder(view) {
         var binding: DcExploreParentAdpBinding? = DataBindingUtil.bind<DcExploreParentAdpBinding>(view)
+        private var childAdapter: DCExploreChildAdp? = null
+
+        /**
+         * Passes the adapter's current tooltip to the grid that is already on show.
+         */
+        fun refreshTooltip() {
+            childAdapter?.let {
+                it.initTooltip(this@DCExploreParentAdp.tooltip)
+                it.notifyDataSetChanged()
+            }
+        }
+
         /**
          * Same setup as the suggestion row, but with a two-column grid and DCExploreChildAdp,
          * which then receives the adapter's current tooltip.
@@ -160,6 +245,7 @@
             binding?.recyclerViewChild?.layoutManager = gridLayoutManager
             binding?.recyclerViewChild?.isNestedScrollingEnabled = false
             val adp = DCExploreChildAdp(this@DCExploreParentAdp._context, viewModel.mChildData, Any())
+            childAdapter = adp
             binding?.recyclerViewChild?.let{
                 it.adapter = adp
             }
@@ -171,10 +257,13 @@
 
     /**
      * Stores the given list reference without copying it, then rebinds all rows, so view types are
-     * worked out again from the new items.
+     * worked out again from the new items. Suggestion strips keep their scroll position if the new
+     * list still holds the same item instance.
      */
     fun updateList(data: List<Any?>) {
         this.list = data
+        // Forget the items that are gone, so the map does not keep them alive.
+        suggestionScrollStates.keys.retainAll { item -> data.any { it === item } }
         notifyDataSetChanged()
     }
 
